The indicator tests check the loading message and the non-cancelable setting only on the very first dialog. When the model builds a dialog for a different activity, nothing confirms it is set up the same way. The only "different activity" case is recreation. Two separate live activities are never covered. Both gaps should be pinned down so a rebuilt dialog cannot quietly lose its message or become dismissible.

In the first test, the first dialog is read back as a ProgressDialog. Its message is checked against "Loading Offers..." and it is checked to be not cancelable. After controller.recreate(), the dialog the model builds is held only as a plain Dialog. The test checks that it is a different object, that its base context is the recreated activity, and that it shows and hides. It never checks the message or the cancelable flag. A model that configures the dialog only on the first build would still pass, even if it later made a bare or cancelable dialog. That is the part of this behaviour most likely to regress, because the rebuild is a separate path from the first build.

The sharpening is small. I read the recreated dialog as a ProgressDialog, like the first one. Then I apply the same two checks through shadowOf: the message text equals "Loading Offers..." and isCancelable is false. With the present lines, a recreated dialog with no message would still pass. With the new assertions, shadowOf(recreated).getMessage() must give "Loading Offers..." and isCancelable must give false, or the test fails.

The second gap is the case of two activities that are both alive. Recreation destroys the old activity before the new one is passed in, which leaves the model an easy signal. Two independently built activities give no such signal. I add a test that builds two activities and shows and hides on the first. It then shows on the second and requires all of the following:
- a dialog that is not the same object as the first,
- whose unwrapped base context is the second activity,
- that is showing, carries the same message and is not cancelable,
- and that HideIndicator on the second activity hides.

I unwrap through ContextWrapper.getBaseContext, as the existing test already does, because the dialog's context wraps the activity.

I am careful not to assert things the class comment does not promise. The comment says the model keeps one dialog per activity between calls and drops it on recreation or clearing. It does not say whether showing on the first activity again reuses the old dialog once another activity has been used in between. It also does not say whether the first dialog is dismissed when the second one appears. So the new test hides the first dialog before moving on and makes no claims about it afterwards. Those behaviours probably depend on how BaseViewModel stores its dialog, which I would still have to check before asserting them.

No imports change. ProgressDialog, Dialog, ContextWrapper and shadowOf are all already imported, and the new test reuses Robolectric.buildActivity(Activity.class).setup().get() exactly as the last two tests do. The recreated dialog keeps its name, so the existing assertNotSame, assertSame and isShowing checks on it stay as they are.

@@ -61,14 +61,41 @@
         // dialog instead of reshowing the one tied to the destroyed activity.
         controller.recreate();
         model.ShowIndicator(controller.get());
-        Dialog recreated = ShadowDialog.getLatestDialog();
+        ProgressDialog recreated = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertNotSame(dialog, recreated);
+        // A rebuilt dialog must be configured exactly like the first one.
+        assertEquals("Loading Offers...", shadowOf(recreated).getMessage().toString());
+        assertFalse(shadowOf(recreated).isCancelable());
         // The dialog's context wraps the activity, so the base context is unwrapped to check that
         // the dialog belongs to the recreated activity.
         assertSame(controller.get(), ((ContextWrapper) recreated.getContext()).getBaseContext());
         assertTrue(recreated.isShowing());
         model.HideIndicator(controller.get());
         assertFalse(recreated.isShowing());
+    }
+
+    @Test
+    public void indicatorOnAnotherLiveActivityGetsItsOwnConfiguredDialog() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseViewModel model = new BaseViewModel();
+
+        model.ShowIndicator(first);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        model.HideIndicator(first);
+
+        // Unlike recreation, the first activity is still alive here, so the model must still
+        // notice that it is handed a different activity and build a dialog for it.
+        model.ShowIndicator(second);
+        ProgressDialog secondDialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertSame(second, ((ContextWrapper) secondDialog.getContext()).getBaseContext());
+        assertTrue(secondDialog.isShowing());
+        assertEquals("Loading Offers...", shadowOf(secondDialog).getMessage().toString());
+        assertFalse(shadowOf(secondDialog).isCancelable());
+
+        model.HideIndicator(second);
+        assertFalse(secondDialog.isShowing());
     }
 
     @Test
